Entry banners in a live room show one at a time, and each takes the same 3.5 seconds however many are waiting. When a crowd of users enters together, later names appear long after those people came in. Banners should move faster while several entries are waiting and return to the normal pace as the backlog shrinks. No entry may be skipped, and every name must stay readable.

Every banner runs its translationX animation, from the parent's width through a hold at 0 to the negative width, with a fixed setDuration(3500). The class comment says entries queue and show one at a time, so the delay for a new entry grows by 3.5 seconds for each one ahead of it. Ten entries arriving together on an idle presenter take 35 seconds to play out, and the last name only starts sliding in after 31.5 seconds. By then the greeting has little to do with the moment the person came in.

The length of mQueue at the moment a banner starts is the natural signal, because it says exactly how many people are still waiting. I let up to two waiting entries keep the full 3500 ms, so a quiet room looks as it does today. Each further waiting entry takes 500 ms off, down to a floor of 1500 ms. Three waiting gives 3000, four gives 2500, five gives 2000, and six or more gives 1500. In the ten-entry example the first banner starts with nobody behind it and runs 3500 ms. The next nine see 8, 7, 6, 5, 4, 3, 2, 1 and 0 waiting, so the whole run takes 26 seconds instead of 35. It slows down again by itself as the queue drains.

Capping mQueue and dropping the overflow would bound the delay more tightly, but some users would then never get their banner, and that greeting is the whole point of the class. Speeding up an animator that is already running is also possible, but a banner that changes pace halfway looks jerky. Fixing the duration at the start is simpler, and an arrival in the middle of a run is counted when the following banner begins. The four translation values are spread over the animation's progress, so the slide in, the hold and the slide out shrink in proportion and need no change of their own.

The count has to exclude the entry being shown, which has already left the queue when its duration is chosen; otherwise the threshold would be off by one. The floor matters for a large backlog, where the plain subtraction would go negative, and setDuration rejects negative values. The class comment promises that a banner stays 2 s, which cannot hold once the run length varies, so it should describe the new pacing instead. LiveRoomViewHolder keeps calling enterRoom, cancelAnim, resetAnimView and release as before, since no signature changes.

A test should pin the boundaries: 3500 ms with zero and with two waiting, 3000 with three, 1500 with six, and still 1500 with a far longer queue. It should also check that every queued name is shown, in arrival order, and that the last banners of a burst are back at 3500 ms. Whether 1500 ms is comfortable for long names still has to be checked on a device.

@@ -28,9 +28,19 @@
 
 /**
  * 进场动画: users with a car, VIP, guard or high level get a banner "name entered" that slides in
- * from the right, stays 2 s and leaves to the left. Entries queue and show one at a time.
+ * from the right, pauses and leaves to the left. Entries queue and show one at a time; the more
+ * entries are waiting, the faster each banner passes.
  */
 public class LiveEnterRoomAnimPresenter {
+    /** Time one banner takes from right to left while few or no entries wait behind it. */
+    private static final long FULL_DURATION_MS = 3500;
+    /** Shortest time for one banner, so that the name stays readable. */
+    private static final long MIN_DURATION_MS = 1500;
+    /** Number of entries that may wait before the banners speed up. */
+    private static final int RELAXED_BACKLOG = 2;
+    /** Time taken off for each waiting entry beyond RELAXED_BACKLOG. */
+    private static final long DURATION_STEP_MS = 500;
+
     private final Context mContext;
     private final ViewGroup mParent;
     private final LinkedList<LiveEnterRoomBean> mQueue = new LinkedList<>();
@@ -89,7 +99,7 @@
         // The four values are spread evenly over the animation's progress: slide in from the
         // right, hold at 0 through the middle third, then slide out to the left.
         mAnimator = ObjectAnimator.ofFloat(mBanner, "translationX", width, 0, 0, -width);
-        mAnimator.setDuration(3500);
+        mAnimator.setDuration(bannerDuration());
         mAnimator.addListener(new AnimatorListenerAdapter() {
             // Each listener keeps its own flag. cancel also triggers onAnimationEnd, and the flag
             // stops that end from starting the next entry after cancelAnim.
@@ -112,6 +122,18 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Returns the running time for the banner about to start. The entry it shows has already left
+     * the queue, so only the entries behind it count.
+     */
+    private long bannerDuration() {
+        int excess = mQueue.size() - RELAXED_BACKLOG;
+        if (excess <= 0) {
+            return FULL_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, FULL_DURATION_MS - excess * DURATION_STEP_MS);
     }
 
     /** Stops the banner on screen and drops the queue. */
